In warehouse inventory search results, a part with nothing left on the shelf looks exactly like one that is available, so technicians have to read the quantity on every row to avoid picking it. Rows whose quantity is less than one whole unit should appear visibly faded. They must stay selectable, and rows whose quantity is missing or unreadable should look as they do now.

Binding a row today is a single loop: each column's name and string value goes to StringHelper.populateViewData, and nothing else happens. Every column is treated the same way, so Qty is just one more piece of text. A row with Qty "0" and a row with Qty "12" differ only in that text, and nothing at the level of the row tells the reader that the first part is not there to be taken.

I want the row itself to carry that signal, and bindView is the right place for it. It already receives the row view and a cursor that it reads values from, so the fading can be decided from the same record that fills in the text. Hiding empty rows would be the other obvious route, but it would drop results that the user searched for, and an empty bin is still useful information. Fading keeps the row and its text in place. CompleteUsedPartFragment builds this adapter with a null cursor and its own layout, and it needs no change, because the constructor keeps its signature and the fading needs no new view in the layout.

The main trap is recycling. A view that was faded for an empty part can come back for a part in stock, so the opacity has to be set on every bind, in both directions, not only when the quantity is low. I set it on the row view passed to bindView, to 0.5 for an empty row and 1.0 otherwise.

The rule for "empty" needs care with text quantities. I parse the value as a decimal and truncate it to whole units, so "0", "0.0" and "0.5" all count as empty, as does a negative figure, while "1" and "3.0" do not. A quantity that is absent, null or not a number is a different matter: we do not know that the part is gone, so the row stays at full opacity. For that reason I look the column up with getColumnIndex and check isNull before parsing, and I treat a NumberFormatException as unknown. Binding runs repeatedly while a list scrolls, so I do not log there. With Qty "0", the present code shows the row at whatever opacity the view already has, normally full; the new code shows it at half. With Qty "3.0" the new code sets 1.0, which looks the same as today.

A test should bind one view to a record with Qty "0", expect 0.5, then bind the same view to Qty "3.0" and expect 1.0, which pins the recycling case. Further cases are "0.5" and "-1" as faded, and null, "n/a" and a cursor without a Qty column as full opacity. It is also worth checking on a device that half opacity stays legible against the row background.

@@ -27,6 +27,10 @@
 import com.melbeno.forza.util.SystemLog;
 
 public class WarehouseInventorySearchRecordCursorAdapter extends BindingCursorAdapter {
+    // Row opacity: parts with no whole unit left are faded, all others are fully opaque.
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+    private static final float IN_STOCK_ALPHA = 1.0f;
+
     private Context mContext;
     private int layoutResourceId;
     private String mCallId;
@@ -65,6 +69,30 @@
         for (int i = 0; i < c.getColumnCount(); i++) {
             StringHelper.populateViewData(v, c.getColumnName(i), c.getString(i));
         }
+
+        // Set on every bind, because a recycled view may still be faded from its previous row.
+        v.setAlpha(isOutOfStock(c) ? OUT_OF_STOCK_ALPHA : IN_STOCK_ALPHA);
+    }
+
+    /**
+     * Tells whether the current row has less than one whole unit left. A missing or unparsable
+     * quantity is unknown rather than empty, so it does not count as out of stock.
+     */
+    private boolean isOutOfStock(Cursor c) {
+        int quantityIndex = c.getColumnIndex("Qty");
+        if (quantityIndex < 0 || c.isNull(quantityIndex)) {
+            return false;
+        }
+
+        try {
+            // Truncated to whole units, as when the row is tapped, so "0.5" counts as empty.
+            return (int) Double.parseDouble(c.getString(quantityIndex)) <= 0;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not logged, since binding runs repeatedly while the list scrolls.
+            return false;
+        }
     }
 
     @Override
